In a grid or staggered grid, only the header and footer can fill the whole width. Every row of the wrapped adapter gets a single span in a grid, and any span lookup set on the grid beforehand is replaced, so section titles or banners among the rows end up squeezed into one column. Let callers say which of the wrapped adapter's view types should take the full width, in both layouts, and let them take that back. Row margins must survive. With nothing chosen, layouts stay as today. In a staggered grid, rows already created may keep their span.

The lookup that configureSpanSizeLookup installs knows only two special rows. It works out isHeader and isFooter from the position, returns the grid's span count for those, and returns 1 for everything else. Because it is installed through setSpanSizeLookup, it takes the place of whatever lookup the caller put on the grid earlier, as the comment above it says. A caller whose wrapped adapter mixes section titles with ordinary cells therefore has no way to widen the titles by configuring the grid before attachment.

The staggered case has the same gap by a different route. A row that is neither header nor footer falls through to the plain super.onCreateViewHolder call, and its holder is returned untouched. Nothing there marks the row as full span, so a title lands in one column unless the wrapped adapter sets the flag itself.

I want one setting that serves both layouts. The view type is the natural key: onCreateViewHolder already receives it, and a grid position can be turned into it through getItemViewType. Rows that deserve the full width, such as titles and banners, normally have a type of their own anyway, so callers can state their wish without thinking about positions or the header's shift.

The obvious alternative is to keep the lookup the grid already has and delegate wrapped rows to it. I decide against that for two reasons. It would silently change the layout for any caller who has a lookup set today and sees it ignored, and it would leave open whether that lookup expects positions with or without the header. It also does nothing for a staggered grid, which has no span lookup and relies on a flag in each view's layout params.

So I keep a set of integers, fullSpanViewTypes, empty by default. In the grid lookup a third condition joins isHeader and isFooter: the set is not empty and it contains the type at that position. The emptiness test comes first on purpose. With no types chosen, the lookup does not ask for a view type at all, so existing users get the same results and the wrapped adapter receives no extra calls from it.

Take a grid with 3 spans, a header, and wrapped rows of types 1, 0, 0, where 1 is a title. Under the present lines position 0 gives 3 and positions 1, 2 and 3 all give 1, so the title shares its line with two cells. With type 1 chosen, position 1 maps to wrapped row 0, whose type is 1, and gives 3. Positions 2 and 3 have type 0 and still give 1. The subtraction of one for the header is described in the class comment, and I rely on getItemViewType to apply it rather than repeating it in the lookup.

For a staggered grid I apply the flag right after the wrapped adapter has created the holder, and only if the layout manager is a StaggeredGridLayoutManager and the type is in the set. Creation is the right moment because a holder is reused only for rows of its own view type, so a flag set once remains correct through recycling. Doing it on every bind would repeat the work and raise the awkward question of when to clear a flag that the wrapped adapter may have set on its own.

Margins need care. The existing setFullSpan is meant for header and footer views and probably builds fresh params from width and height alone, which would drop a row's margins. A title inflated against its parent normally has staggered params already, so setRowFullSpan sets the flag on that object in place: a row with a left margin of 8 keeps 8. If the params are some other kind with margins, I use the staggered constructor that copies from MarginLayoutParams. Only rows with no params, or with plain ones that carry no margins, go through setFullSpan. I leave its behaviour for the header and footer alone and only widen its comment, since it now serves rows too.

Changing the choice later has to reach the screen. The new setter replaces the earlier set and then calls notifyDataSetChanged on the wrapped adapter, the same way removeFooterView does, and the method that clears the choice does likewise. A grid consults the lookup again when it lays out, so it follows the new choice. In a staggered grid, holders made before the call keep the flag they were created with, because the flag is decided at creation. I state that in the method's comment and advise calling before attachment, rather than emptying recycled view pools that may be shared with other lists.

A few smaller cases work out without extra code. Passing no types to the setter simply leaves the set empty. Repeated types collapse in the set. Passing TYPE_HEADER or TYPE_FOOTER changes nothing in a grid, because those rows already take the full span count, and the class comment already forbids the wrapped adapter to use -1 or -2 itself. Under a linear layout manager neither the lookup nor the staggered branch applies, so the setting has no effect there.

A test for the grid should attach the adapter to a RecyclerView with a 3-span GridLayoutManager, choose the title type, and ask the installed lookup for the spans with and without a header, so the shift is covered. It should also check that an empty choice gives 1 for every wrapped row, and that clearing the choice brings the title back to 1. Counting the wrapped adapter's getItemViewType calls during a lookup with no types chosen would pin down that the default path stays as light as it is.

For the staggered grid, a test should create a holder of a chosen type and check that its params report full span with the margins unchanged, once starting from staggered params and once from ordinary margin params. A holder of an unchosen type should come back with its params untouched. One more case, with a view that has no layout params, should confirm that the fallback through setFullSpan still yields a full-span row.

@@ -3,7 +3,8 @@
  * last row. Each position is mapped by subtracting one when a header exists. Header and footer get
  * the negative view types TYPE_HEADER and TYPE_FOOTER, so the wrapped adapter's own types must not
  * use -1 or -2. When attached, it reads the layout manager so that header and footer fill the full
- * width of a grid or staggered grid.
+ * width of a grid or staggered grid. Wrapped rows whose view type is chosen through
+ * setFullSpanViewTypes fill it as well.
  */
 package com.valdera.jz.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartRecyclerAdapter extends RecyclerViewAdapterWrapper {
 
     /**
@@ -27,6 +31,11 @@
 
     private View headerView;
     private View footerView;
+
+    /**
+     * view types of the wrapped adapter whose rows fill the full width of a grid
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -74,15 +83,19 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // This replaces any span lookup already on the grid and gives each wrapped row a span
-            // of 1.
+            // of 1, unless its view type is one of the full span types.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
                     boolean isHeader = position == 0 && hasHeader();
                     boolean isFooter = position == getItemCount() - 1 && hasFooter();
-
-                    return isHeader || isFooter ? gridLayoutManager.getSpanCount() : 1;
+                    // The view type is only asked for when some full span type is chosen.
+                    boolean isFullSpanRow = !fullSpanViewTypes.isEmpty()
+                            && fullSpanViewTypes.contains(getItemViewType(position));
+
+                    return isHeader || isFooter || isFullSpanRow
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -117,11 +130,37 @@
             };
         }
 
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    /**
-     * Makes a header or footer view span all columns of a staggered grid layout
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // A holder is only reused for rows of its own view type, so setting the span once is enough.
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && fullSpanViewTypes.contains(viewType)) {
+            setRowFullSpan(holder.itemView);
+        }
+        return holder;
+    }
+
+    /**
+     * Makes a row of the wrapped adapter span all columns of a staggered grid layout and keeps the
+     * margins of the row
+     */
+    private void setRowFullSpan(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        } else {
+            // No params, or plain ones without margins.
+            setFullSpan(view);
+        }
+    }
+
+    /**
+     * Makes a header or footer view, or a row without margins, span all columns of a staggered grid
+     * layout
      */
     private void setFullSpan(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -167,4 +206,24 @@
         this.footerView = null;
         getWrappedAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the view types of the wrapped adapter whose rows fill the full width of a grid or
+     * staggered grid, like the header and footer do. Replaces the types chosen before.
+     * <p>
+     * Best called before this adapter is attached: in a staggered grid, rows that were already
+     * created keep the span they were created with.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fullSpanViewTypes.add(viewType);
+        }
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public void removeFullSpanViewTypes() {
+        fullSpanViewTypes.clear();
+        getWrappedAdapter().notifyDataSetChanged();
+    }
 }
